When a VIP medal request reaches the server but the reply cannot be read, for example a successful response with an empty body or with something other than a JSON object, the user is told there is no network. That is misleading, because the connection worked and the fault lies in the reply. In that case both the error result and the toast should carry the generic service error text already used for failed HTTP statuses. Real connection failures must keep the no-network text. The error code stays -1, and both request paths should behave the same way.

Both executors, GetRequestExecutor and EncodableRequestExecutor, do all their work inside one try block. That block builds the call, runs call.execute() and then handles the response. A single catch of Throwable covers everything, and it always ends in Result.Error with code -1 and the mihaa_no_net string. If the request carries a ParcelableRecord2 tag, the same catch also posts a no-network toast. Nothing in its choice of text looks at what was thrown or at how far the request had got.

This is correct for a refused connection or a timeout. It is wrong once call.execute() has returned, because by then the server has answered. The header comment says each path reads the JSON envelope by hand, so an empty body, an HTML page or a bare JSON array makes Gson's reader throw after a perfectly good exchange. The catch then tells the user to blame the network. The user may go and check a connection that works, while the actual fault is in the service.

Take a 200 response with an empty body. Gson throws EOFException when it looks for the opening brace. Under the present lines the result is Result.Error(-1, the mihaa_no_net text), and a tagged request also gets the no-network toast. With the new lines, responded is already true and the error is an EOFException, so the result is Result.Error(-1, the mihaa_join_room_service_net_error text), and the toast shows that same text. For a socket timeout thrown inside call.execute(), responded is still false, so the result and the toast keep the mihaa_no_net text as they do today.

The exception type alone cannot settle the question. EOFException is the difficult one: Gson uses it for input that ends too early, but a connection that drops during a handshake or a read can raise it as well. IllegalStateException is no clearer, since Gson throws it when the top level is not an object, while other code can throw it before anything is sent. So I need to know whether a response had arrived, and a local responded flag, set directly after call.execute() returns, records exactly that. It has to be declared outside the try for the same reason that request is, so that the catch block can read it.

The flag is not enough either, because a body can still fail with a transport error while it is being read. Retrofit normally buffers a ResponseBody inside execute(), but a streaming declaration on the service method would move that read to a later point, and I would have to check the service to rule it out. I therefore keep an IOException as a network failure even after a response, with two exceptions: MalformedJsonException and EOFException, which are how Gson reports bad or truncated text. Every other kind of exception after a response counts as an unreadable reply. That includes the JsonSyntaxException that Gson's adapters raise for a wrongly typed field, and the NullPointerException that Gson's reader throws when a 204 leaves it without a body.

This rule has two soft edges. A streamed body that breaks off with a plain EOFException is reported as a service error, which I accept because a truncated reply looks the same from here. A non-IO failure in the bookkeeping after the response, such as storing the record, also gets the service text. That is not exact, but it is closer to the truth than a claim that there is no network.

I considered giving unreadable replies their own error code, and I decided against it. Code that consumes these errors probably already treats -1 as the general failure, and a new number could send it down an untested branch. The wrong message is the whole complaint, and a suitable string already exists for failed HTTP statuses. The tracking record also keeps its values: level -1 and the exception message in label, so the stored events do not change shape.

The toast has to follow the result, or the user would read two different explanations for one failure. I add one small Runnable for the service error text and let both executors choose between it and their existing no-network task. The classification goes into a single top-level private function, so the two paths cannot drift apart on what counts as unreadable. Three comments currently promise no-network for every throw, one in the header and two in the first catch block, so their wording has to change too.

Nothing in the public surface moves. MemberMedalScreen constructs UserVipMedalViewModel with a single int, and that keeps working untouched.

A test should pin both sides of the boundary on both paths. An empty body, a 204 and a top-level array should each give code -1 with the service text, while an IOException thrown from execute() should give code -1 with the no-network text. An EOFException thrown from execute() itself deserves its own case, because it is an input that shows the flag is needed. For tagged requests, the posted toast should match the message in the result.

@@ -4,13 +4,17 @@
  * connectivity flag. Each path runs a Retrofit call on the IO dispatcher and reads the JSON
  * envelope by hand. It fills in the tracking record attached to the OkHttp request, stores that
  * record, and posts a toast task to the main thread when the HTTP status fails or the envelope
- * level is 34567. Any thrown error becomes an error result with code -1 and the no-network
- * message.
+ * level is 34567. Any thrown error becomes an error result with code -1. Its message is the
+ * generic service error when a response arrived but could not be read, and the no-network message
+ * otherwise.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -94,8 +98,31 @@
 }
 
 /**
- * Toast posted on the main thread after a request throws and its request carries a tracking
- * record.
+ * Tells a reply that arrived but could not be read from a real connection failure. Before a
+ * response exists every error counts as a connection failure. After that, only an IOException
+ * does, except for the two that Gson throws for malformed or truncated text.
+ */
+private fun isUnreadableResponse(responded: Boolean, error: Throwable): Boolean {
+    if (!responded) return false
+    return error !is IOException || error is MalformedJsonException || error is EOFException
+}
+
+/**
+ * Service error toast posted by both executors when a tracked request got a response that could
+ * not be read.
+ */
+private class ShowUnreadableResponseTask : Runnable {
+    override fun run() {
+        ToastUtil2.show(
+            SnsCapaAlbumExport.context,
+            ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
+        )
+    }
+}
+
+/**
+ * No-network toast posted on the main thread after a request fails to get through and carries a
+ * tracking record.
  */
 private class UserVipShowNoNetTask(record: ParcelableRecord2?) : Runnable {
     override fun run() {
@@ -121,6 +148,8 @@
         // Declared outside the try so the catch block can still reach the request's tag after a
         // failure.
         var request: Request? = null
+        // Lets the catch block tell an unreadable reply from a request that got no reply.
+        var responded = false
         try {
             val call = RetrofitHolder.service.queryInfo(
                 RequestUtils.encodeParams(params)
@@ -132,6 +161,7 @@
             record?.active = active
 
             val response = call.execute()
+            responded = true
             var result: Result<UserVipRes>
             if (response.isSuccessful) {
                 record?.kind = response.code()
@@ -216,8 +246,9 @@
         } catch (e: Throwable) {
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
             val tag = request?.tag(ParcelableRecord2::class.java)
+            val unreadable = isUnreadableResponse(responded, e)
             // Only a request that was built and tagged gets its record marked with level -1 and
-            // the exception message, stored, and followed by a no-network toast.
+            // the exception message, stored, and followed by a toast that matches the result.
             if (tag != null) {
                 tag.label = e.message
                 tag.level = -1
@@ -225,12 +256,20 @@
                 record.weight =
                     SystemClock.elapsedRealtime() - record.timestamp
                 RequestRecordStore.recordEvent(record)
-                MainThreadPoster.post(UserVipShowNoNetTask(record))
-            }
-            // Every thrown error maps to code -1 with the no-network text, whatever its cause.
+                MainThreadPoster.post(
+                    if (unreadable) ShowUnreadableResponseTask() else UserVipShowNoNetTask(record)
+                )
+            }
+            // Every thrown error maps to code -1; only the text depends on the cause.
             return Result.Error(
                 -1,
-                ResourceStrings.getString(R.string.mihaa_no_net)
+                ResourceStrings.getString(
+                    if (unreadable) {
+                        R.string.mihaa_join_room_service_net_error
+                    } else {
+                        R.string.mihaa_no_net
+                    }
+                )
             )
         }
     }
@@ -309,6 +348,7 @@
      */
     suspend operator fun invoke(): Result<UserVipRes> {
         var request: Request? = null
+        var responded = false
         try {
             val call = RetrofitHolder.service.queryInfo(
                 if (encodable) {
@@ -322,6 +362,7 @@
             record?.active = active
 
             val response = call.execute()
+            responded = true
             var result: Result<UserVipRes>
             if (response.isSuccessful) {
                 record?.kind = response.code()
@@ -394,6 +435,7 @@
         } catch (e: Throwable) {
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
             val tag = request?.tag(ParcelableRecord2::class.java)
+            val unreadable = isUnreadableResponse(responded, e)
             if (tag != null) {
                 tag.label = e.message
                 tag.level = -1
@@ -401,11 +443,19 @@
                 record.weight =
                     SystemClock.elapsedRealtime() - record.timestamp
                 RequestRecordStore.recordEvent(record)
-                MainThreadPoster.post(EncodableShowNoNetTask(record))
+                MainThreadPoster.post(
+                    if (unreadable) ShowUnreadableResponseTask() else EncodableShowNoNetTask(record)
+                )
             }
             return Result.Error(
                 -1,
-                ResourceStrings.getString(R.string.mihaa_no_net)
+                ResourceStrings.getString(
+                    if (unreadable) {
+                        R.string.mihaa_join_room_service_net_error
+                    } else {
+                        R.string.mihaa_no_net
+                    }
+                )
             )
         }
     }
